Ad breaks in a VMAP response may be placed at a percentage of the content, such as "50%", but the adapter only understands clock-style mid-roll offsets and fails on a percentage. Percentage breaks should be counted and reported at the matching second of the video, so break metrics are right for those schedules. Without a known video duration, such a break is left out. Positional offsets ("#1") stay out of scope.

Every offset that reaches the else branch is treated as 00:00:00.000. The code splits on ":" and calls toLong on the first part straight away. VMAP also allows an offset written as a percentage of the content duration, and that form has no colon. For "50%" the split yields the single part "50%", and toLong throws NumberFormatException before parts[1] is even read. Nothing in this branch catches it, so the offset is never added to the "mid" list, and the breaks that come after it in the response are probably lost as well.

What is missing is a conversion from percentage to seconds, and the only extra input it needs is the length of the video. The player offers durationLong in milliseconds, so I can resolve the offset right where the list is built and keep storing whole seconds under "mid". The alternative is to store the raw percentage and resolve it when the break times are read, but then the map would hold two kinds of value and every reader would have to know about both. I prefer to move the parsing into a small private function, midOffsetSeconds, which returns seconds for either notation, and leave the branch with only the job of collecting them.

Take a video of 120000 ms. Today "50%" ends in the exception; with the new function it becomes 120000 * 50 / 100 / 1000, which is 60. A value that does not divide evenly is cut to the whole second, as the clock form already does by dropping its fraction: "33%" gives 39.6 and is stored as 39. A clock offset such as "01:05:00.000" goes through the same arithmetic as before and still gives 3900.

The awkward case is a percentage that arrives before the duration is known, or with no player attached. Calculating with zero would place a mid-roll at second 0, which looks like a pre-roll and is simply false. I return null there, write a debug line and leave the break out. The cost is that the break count is one short for that schedule, which I find easier to defend than an invented time. Whether the duration is normally available when the ad data arrives still has to be checked on a real player. Positional offsets like "#1" name an order and not a time, so there is nothing to convert; they keep going down the clock path and fail as they do now. A malformed percentage such as "x%" also still throws NumberFormatException.

Existing tests already compare getBreaksTime with lists such as 3900 and 7200, and those must keep passing. New cases should pin "50%" on a 120000 ms video to 60, a percentage mixed with a clock offset in one response so that both are counted, the truncation of "33%" to 39, and a duration of 0, where the percentage break is absent while a clock break after it is still recorded.

@@ -115,17 +115,15 @@
                                     expectedPattern["post"] = l
                                 }
                                 else -> {
-                                    // Assume in format 00:00:00.000
-                                    val parts = timeOffset.split(":").toTypedArray()
-                                    val h = parts[0].toLong()
-                                    val m = parts[1].toLong()
-                                    val s = parts[2].split(".").toTypedArray()[0].toLong()
-                                    val offsetSeconds = h * 3600 + m * 60 + s
-                                    // The existing mid list is reused so that every mid offset
-                                    // builds up in one list.
-                                    val l = expectedPattern["mid"] as? ArrayList<Long> ?: ArrayList()
-                                    l.add(offsetSeconds)
-                                    expectedPattern["mid"] = l
+                                    // A break whose time cannot be worked out yet is left out.
+                                    val offsetSeconds = midOffsetSeconds(timeOffset)
+                                    if (offsetSeconds != null) {
+                                        // The existing mid list is reused so that every mid offset
+                                        // builds up in one list.
+                                        val l = expectedPattern["mid"] as? ArrayList<Long> ?: ArrayList()
+                                        l.add(offsetSeconds)
+                                        expectedPattern["mid"] = l
+                                    }
                                 }
                             }
                             lastTimeOffset = adBreak.timeOffset
@@ -239,6 +237,29 @@
         // Starts the quartile polling before the base start runs.
         quartileTimer?.start()
         super.fireStart(params)
+    }
+
+    /**
+     * Converts a mid break offset to whole seconds. A percentage is taken of the video duration,
+     * so "50%" of a 120000 ms video gives 60. Returns null for a percentage while the duration is
+     * unknown.
+     */
+    private fun midOffsetSeconds(timeOffset: String): Long? {
+        if (timeOffset.endsWith("%")) {
+            val percentage = timeOffset.dropLast(1).toDouble()
+            val durationMillis = player?.durationLong ?: 0L
+            if (durationMillis <= 0L) {
+                YouboraLog.debug("Ad break at $timeOffset ignored, the video duration is unknown")
+                return null
+            }
+            return (durationMillis * percentage / 100 / 1000).toLong()
+        }
+        // Otherwise assume in format 00:00:00.000
+        val parts = timeOffset.split(":").toTypedArray()
+        val h = parts[0].toLong()
+        val m = parts[1].toLong()
+        val s = parts[2].split(".").toTypedArray()[0].toLong()
+        return h * 3600 + m * 60 + s
     }
 
     /**
